The editor for v7 cache entries can only hand out the file of an entry's first value, although it keeps a written flag for every value the cache is configured with. An entry with two or more values therefore cannot be filled through g(). Callers should be able to ask for the file of any value by its index, and get a clear error for an index out of range. Existing g() calls must keep returning the first file.

The v7 constructor sizes D from cache.G, so the editor has one flag per value of the entry, or null when entry.e is set. g(), however, has the index 0 fixed in both places where it matters: it sets only the first element of D and returns only entry.d[0]. With G equal to 1 that is complete. With a larger G, the other flags can never be set by g(), and it never returns the other files. I have not confirmed how the cache treats unset flags when an edit is completed. It probably rejects a new entry that has them, which still has to be checked in v7.d_2.

I want g to accept the value index. I add an overload, g(index), and let the existing g() call it with 0. A default argument on a single function would read the same in Kotlin, but it would replace the no-argument JVM method, and compiled or Java callers may depend on that method. MultiplexedFunction casts a value to k0.a1_2, and that cast is unaffected because no existing member changes its signature.

The order inside the lock stays as it is now: the check that entry.f is still this editor comes first, so a stale editor gets the same IllegalStateException whatever index it passes. The range check follows, before any flag is set and before mkdirs() runs, so a bad index leaves no trace. Array access alone would also reject a bad index when D exists, but when entry.e is set the only guard would be the length of entry.d. Checking against cache.G gives both cases the same IllegalArgumentException, with the index and the count in its message. For g() this differs only if G is 0. In that case a new entry has an empty D, and the access to element 0 already fails today with an index exception.

Take a cache with G equal to 2 and an entry whose e is false. Today g() leaves D as [true, false] and returns entry.d[0], and nothing in g() can lead to entry.d[1]. With the new overload, g(1) on a fresh editor leaves D as [false, true] and returns entry.d[1], while a following g() makes D [true, true] and returns entry.d[0]. g(2) and g(-1) throw and leave D alone. If e is true, D is null, so the flag step is skipped and g(1) simply returns entry.d[1].

A test should pin down those calls, including that g() and g(0) return the same file and that a rejected index changes no flag. It should also cover an editor that entry.f no longer names, which must fail with IllegalStateException even for an index out of range. I also put a short comment where D is created, because the meaning of its elements now matters to anyone who calls g with an index.

@@ -137,21 +137,32 @@
     }
 
     /**
-     * Under the v7 cache lock, throws unless the entry still names this editor, marks value 0
-     * written when entry.e is false, and creates the cache's A directories before returning the
-     * entry's first file.
+     * Returns the entry's first file, as g(0) does.
      */
     fun g(): File {
-        synchronized(E as v7.d_2) {
+        return g(0)
+    }
+
+    /**
+     * Under the v7 cache lock, throws unless the entry still names this editor and index is below
+     * the cache's value count G, marks that value written when entry.e is false, and creates the
+     * cache's A directories before returning the entry's file at index.
+     */
+    fun g(index: Int): File {
+        val cache = E as v7.d_2
+        synchronized(cache) {
             val entry = C as v7.b_2
             if (entry.f !== this) {
                 throw IllegalStateException()
             }
+            require(index in 0 until cache.G) {
+                "Expected index $index to be at least 0 and less than the value count ${cache.G}"
+            }
             if (!entry.e) {
-                (D as BooleanArray)[0] = true
-            }
-            val file = entry.d[0]
-            (E as v7.d_2).A.mkdirs()
+                (D as BooleanArray)[index] = true
+            }
+            val file = entry.d[index]
+            cache.A.mkdirs()
             return file
         }
     }
@@ -358,6 +369,8 @@
         A = 3
         E = cache
         C = entry
+        // One written flag per value of the entry; g(index) sets the flag at index. It is null when
+        // entry.e is set, and g(index) then records nothing.
         D = if (entry.e) null else BooleanArray(cache.G)
     }
 
